Some checks in the session tests can pass or fail for reasons unrelated to the session. If no PeerConnection is ever made, the tests stop with a bare NullPointerException instead of a failure that says what went wrong. The "no second PeerConnection" check in the connected case looks at the queue once, right after the first one is taken, so a duplicate made a moment later goes unnoticed. The 29-second lower bound is measured with the wall clock, which can jump. The checks should say what actually happened and stay reliable.

Both tests watch the session through the `made` queue, which the anonymous factory fills with every PeerConnection it creates. The first test takes one entry with `made.poll(1, TimeUnit.SECONDS)`, checks that it is CLOSED, then asserts `made.isEmpty()`. The second test takes one with `made.poll(10, TimeUnit.SECONDS)`, checks that it is NEW, and after the "disconnected: Server not ready" event checks that it is CLOSED. It also checks `System.currentTimeMillis() - start >= 29000`.

The first weakness is what happens when `poll` times out. It returns null, and the next line calls `peerConnection.connectionState()` on it. The test then dies with a NullPointerException. That is still a failure, but it hides the real finding: the session never asked the factory for a PeerConnection at all. Someone reading the report has to work back from a stack trace to the `poll` call to learn that.

The second weakness is the duplicate check. The comment says no second PeerConnection may have been made once the session is connected. `made.isEmpty()` only looks at the queue at one instant, directly after the first entry was taken. If GWConnection creates a replacement a few milliseconds after reporting "connected", for example because the close of the first one starts a new attempt on the executor, the assertion has already passed. The check only catches a duplicate that happened to be made before `made.isEmpty()` ran, which is the less likely case.

The third weakness is the clock. `System.currentTimeMillis()` is wall-clock time and can move backwards or forwards with NTP or manual changes. With a 30-second wait in between, a correction is not impossible. A backward step makes the elapsed time look too short, and the lower bound fails on a correct session. A forward step lets a session that gives up too early pass. `System.nanoTime()` is the monotonic source meant for elapsed time, and `TimeUnit.NANOSECONDS.toMillis` keeps the 29000 ms bound as it stands.

For the null case I use a small helper that polls and asserts non-null with a message naming the timeout. Both tests use it with their current timeouts of 1 and 10 seconds, so the waiting stays the same. `assertNotNull` from JUnit returns nothing, so the helper returns the PeerConnection after the assertion. I considered putting `assertNotNull` inline in each test, but both tests need the same poll-and-check step, and one helper keeps the messages consistent.

For the duplicate check I replace the single `isEmpty` with a second helper. It polls the queue for a grace period and asserts the result is null with a message. This is strictly stronger than the old check. Any PeerConnection already queued is returned at once and fails it, as before. One made during the next two seconds also fails it. Two seconds is short next to the 10-second budget already given to the connected event and keeps the test quick. Making the wait longer would only slow every run. I also considered draining the queue after a sleep, but a timed `poll` says the same thing more directly and returns early on failure. The comment above the assertion changes to say that no second PeerConnection may be made shortly after the connected event either, so it no longer promises only "may have been made".

I leave the second test's NEW and CLOSED checks and the "disconnected: Server not ready" expectation exactly as they are. The lower bound stays at 29000 ms. The only difference there is the clock it is measured with and a message that prints the elapsed milliseconds if it is too short. I do not add a check that a failed session builds no further PeerConnection. Nothing in these lines says whether GWConnection is allowed to retry after giving up, so that would be a new rule rather than a sharper version of one the file already states.

Two examples. In the first test, if the session closes its check and, 50 ms after "connected", creates a second PeerConnection, the current `made.isEmpty()` runs before that creation and passes. The new poll receives the second one within its 2000 ms window and fails with "an extra PeerConnection was made". In the second test, if the system clock is stepped back 5 s during the wait and the session correctly gives up at 30 s, the current arithmetic sees about 25000 ms and fails. The monotonic measure sees about 30000 ms and passes.

The imports need `assertNotNull` and `assertNull` next to the existing static JUnit imports. `TimeUnit` is already imported. On a healthy run neither test changes what it accepts. The first test takes about two seconds longer because of the grace period.

@@ -7,6 +7,8 @@
 package gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -53,33 +55,52 @@
         executor.shutdownNow();
     }
 
+    /*
+     * Waits up to the given number of seconds for the next PeerConnection made through the
+     * factory, and fails with a clear message instead of handing back null if none appears.
+     */
+    private PeerConnection nextPeerConnection(long seconds) throws InterruptedException {
+        PeerConnection peerConnection = made.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no PeerConnection was made within " + seconds + " s", peerConnection);
+        return peerConnection;
+    }
+
+    /*
+     * Waits the given number of milliseconds and fails if another PeerConnection is made in that
+     * time. Looking at the queue only once would miss one made just after the look.
+     */
+    private void assertNoFurtherPeerConnection(long millis) throws InterruptedException {
+        assertNull("an extra PeerConnection was made", made.poll(millis, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void connectsAndDisposesTheCheckOnceReady() throws Exception {
         connection.connect(true, List.of(gateway.address()), false);
 
         assertEquals("connected", listener.next(10));
-        PeerConnection peerConnection = made.poll(1, TimeUnit.SECONDS);
+        PeerConnection peerConnection = nextPeerConnection(1);
         // Once the session is connected, the only PeerConnection made must already be closed, and
-        // no second one may have been made.
+        // no second one may be made, neither before the connected event nor shortly after it.
         assertEquals(PeerConnection.PeerConnectionState.CLOSED, peerConnection.connectionState());
-        assertTrue(made.isEmpty());
+        assertNoFurtherPeerConnection(2000);
     }
 
     @Test
     public void serverThatNeverGetsReadyFailsTheSessionAfterThirtySeconds() throws Exception {
         // The gateway holds back its connection message, so the session never becomes ready.
         gateway.holdConnectionMessage = true;
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
 
         connection.connect(true, List.of(gateway.address()), false);
 
-        PeerConnection peerConnection = made.poll(10, TimeUnit.SECONDS);
+        PeerConnection peerConnection = nextPeerConnection(10);
         // The PeerConnection exists but is still NEW while the session waits.
         assertEquals(PeerConnection.PeerConnectionState.NEW, peerConnection.connectionState());
         // The session must give up with reason "Server not ready" no sooner than about 29 s after
         // connect, and by then the PeerConnection must be closed.
         assertEquals("disconnected: Server not ready", listener.next(35));
-        assertTrue(System.currentTimeMillis() - start >= 29000);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("gave up after only " + elapsedMillis + " ms", elapsedMillis >= 29000);
         assertEquals(PeerConnection.PeerConnectionState.CLOSED, peerConnection.connectionState());
     }
 }
